The KTV bookings page forgets which status the user selected. If Android rebuilds the page, for example after a rotation or after reclaiming the app in the background, it comes back on the first status. Someone checking bookings under another status then has to find the entry again and wait for another load. Please make the page return to the status that was selected before, with the strip highlight and the listed bookings agreeing. Opening the page afresh must still start on the first status, and re-tapping the selected status should still send no request.

The page holds its selection in two fields, `currendIndex` for the position in the strip and `status` for the value used as the filter. When the view is set up, `initData` takes `statusList.get(0)` and calls `selectPosition(0)` without looking at `currendIndex`. Nothing in the lifecycle methods around `onAttach` and `onDestroy` writes the selection to a bundle or reads it back. So whatever the user picked lasts only as long as this view does.

There are two ways to lose it. In the first, the whole fragment is recreated, by a rotation or by the process being killed, and `currendIndex` starts at 0 again along with everything else. In the second, the same fragment instance gets a new view. Then `currendIndex` keeps its old value while the filter and the highlight go back to the first entry. That second case is worse than forgetting, because the fields disagree. The comment on `currendIndex` says the 0 is there so that re-tapping the first status sends no request, so the tap handler presumably compares against it, and a tap on the entry the user had before would then be ignored.

Take a user who has chosen position 3, which I take to be the entry for status 4, the last value added to `statusList`. Under the present lines a rebuilt page sets `status` to 1 and highlights position 0. With a new fragment instance `currendIndex` is 0 as well; with a reused one it is still 3. Under the new lines both routes arrive in `initData` with `currendIndex` at 3, so `status` becomes 4 and position 3 is highlighted. On a first visit there is no bundle, `currendIndex` is 0, and the result is status 1 with position 0 highlighted, exactly as it is now.

I want one source of truth, and the position is the better one to keep. `status` can always be derived from `statusList` and the position, while the strip needs the position itself for `selectPosition`. Saving both would only create another chance for them to drift apart. Saving the status value alone would mean searching the list to get the position back. Having `initData` read `currendIndex` also settles the reused-instance case with no bundle involved.

For the restore I prefer `onCreate` to `onCreateView`, although the latter already receives a bundle. `onCreate` runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. It also covers a fragment that is restored without having its view built and is then saved again: the field already has the right value by then, and `onSaveInstanceState` writes it out unchanged. Saving touches only an int field, so it does not depend on any view existing.

I do not add a range check on the restored position. The only value ever written is `currendIndex`, which is either 0 or a position that came from the strip, and the strip is built from the same fixed `statusList`. The `getInt` default of 0 covers a bundle that lacks the key, and that gives the normal first-visit behaviour.

For callers nothing changes. The page is opened from the personal tab and from the room booking page, both by passing the fragment class to `ActivityStartHelper`, and neither passes a status, so a fresh opening still lands on the first entry. One thing still has to be checked: the hosting activity must let the fragment manager restore the fragment after recreation. If it puts in a new instance every time, the saved position would go to the old instance and the user would still see the first status.

A test should pin down three things. A fresh start selects position 0 and filters by status 1. Choosing position 3, saving the state and recreating the fragment gives position 3 highlighted and only status 4 bookings listed. Destroying and rebuilding just the view of the same instance gives the same result, and a tap on the already highlighted entry afterwards sends no request. The comments on `currendIndex` and on the initial filter describe a start that is always the first entry, so they need new wording too.

@@ -5,6 +5,8 @@
  * refresh fetches again, while pull-up loading is disabled and only reports that there is no more
  * data. mServerConnectionError records whether the last response was null and feeds the no-data
  * and has-more views. onResume and onPause report this page's start and end to MobclickAgent.
+ * The selected strip position is kept in the saved instance state, so a rebuilt page returns to
+ * the status the user had chosen.
  */
 package com.bradetec.kingmo.fragment.ktv;
 
@@ -60,8 +62,13 @@
     private Boolean mServerConnectionError;
     private MyLinearLayoutForListView mStatus_ll;
     /**
-     * Starts at 0 to match the initial status selection, so re-tapping the first status sends no
-     * request.
+     * Key of the selected strip position in the saved instance state.
+     */
+    private static final String STATE_STATUS_INDEX = "status_index";
+    /**
+     * Position of the selected status in the strip. It is 0 on a first visit and the saved
+     * position after a restore. initData selects this entry, so re-tapping the selected status
+     * sends no request.
      */
     private int currendIndex = 0;
     private int status;
@@ -79,6 +86,16 @@
         mApiPostOrPutHelper = new ApiPostOrPutHelper(mActivity);
         mApiGetHelper = new ApiGetHelper(mActivity);
         mLoginHelper = new LoginHelper(mActivity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that rebuilding only the view keeps the
+        // latest selection held in the field.
+        if (savedInstanceState != null) {
+            currendIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        }
     }
 
     @Override
@@ -103,9 +120,10 @@
         statusList.add(4);
         final KtvStatusAdapter ktvStatusAdapter = new KtvStatusAdapter(mActivity, statusList);
         mStatus_ll.setAdapter(ktvStatusAdapter);
-        // The initial filter is status 1, the first strip entry.
-        status = statusList.get(0);
-        ktvStatusAdapter.selectPosition(0);
+        // On a first visit the filter is status 1, the first strip entry; a rebuilt page goes on
+        // with the entry that was selected before.
+        status = statusList.get(currendIndex);
+        ktvStatusAdapter.selectPosition(currendIndex);
         mStatus_ll.setOnItemClickListener(new MyLinearLayoutForListView.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, Object obj, int position) {
@@ -264,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; initData derives `status` from it.
+        outState.putInt(STATE_STATUS_INDEX, currendIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
